The detail texts built for each forecast period are assembled twice over. The weekday and date, the time range, the temperature, the precipitation and the wind speed are each formatted once for the combined HTML block and again for the separate row strings. On top of that, the object form of the precipitation formatter repeats the inches-versus-other rule that the value-and-unit form already holds. Any future change to one of these texts has to be made in two places, and the copies can drift apart. Each piece should be worked out once, with every string coming out exactly as it does today.

For every period, parseDetails writes five strings onto the forecast object: dailyDetailsString, datetimeRow, temperatureRow, precipitationRow and windspeedRow. The combined block starts from tempString, which is the weekday name looked up by Calendar.DAY_OF_WEEK, two spaces, the short date, a break, and the from and to times joined by " - ". A few lines later tempTimeString builds the same weekday, date and time range again, this time around strong tags and a non-breaking indent. The temperature expression Math.round(forecastObject.temperature) + "&deg;" + temperatureUnit appears in both places. So does the precipitation label from the string resources, followed by getFormattedPrecipitation and the unit, and so does oneDecimalFormatter applied to the wind speed with its unit. The duplication is the cause of the weakness. Nothing ties the row strings to the block, so changing the date layout or the precipitation text in one place quietly leaves the other behind.

My approach is to compute each piece once as a local right after parseTimeElement returns. dateString holds the weekday, the two spaces and the short date. timeRangeString holds the from and to times. temperatureString holds the rounded value with "&deg;" and the unit. precipitationString holds the resource label, a space, the formatted amount, a space and the unit. windspeedString holds the formatted speed and its unit. The block and the rows are then just concatenations of these locals with their markup. I prefer this to a small helper method that returns all the pieces. The pieces are only ever used together inside this loop, and locals keep the HTML assembly readable in one spot.

The second copy is in getFormattedPrecipitation(ForecastForTimeInterval). It spells out the same test as getFormattedPrecipitation(double, String): "in" gets the four-decimal formatter and anything else, including null, gets one decimal. The object form should simply pass precipitation and precipitationUnit to the value form. With a null object it still throws a NullPointerException when the field is read, as it does today. I am leaving the meteogram variant alone because it deliberately uses two decimals.

Exceptions and ordering need a careful look. In the present code, if WeatherMapActivity.currentInstance is null, the NullPointerException happens while dailyDetailsString is being evaluated. That is before any field on the object is assigned, so nothing is stored, the object is never added, and the catch ends the loop. With the new lines the exception happens while precipitationString is computed, which is also before any assignment. The observable result is therefore the same. The comment that carries this warning moves to sit above that local, so it stays true.

The first string resource and getFormattedPrecipitation are now each called once per period instead of twice. Both are pure lookups and formatting, so the texts cannot differ. The wind label is still looked up only for the combined block, as before. The unused fromTimeString extraction earlier in the loop stays where it is. It can throw on an element without a from attribute, and removing it would change when the loop stops.

Take an example with a Celsius period under METRIC1: temperature 12.5, precipitation 2.34 mm, wind 4.0 m/s, direction "225&deg; SW". Today temperatureRow is "13&deg;C" and precipitationRow is "&nbsp;&nbsp;" followed by the precipitation label and " 2.3 mm". windspeedRow is "4.0 m/s". dailyDetailsString ends with the wind label, then " 4.0 m/s 225&deg; SW". After the change every one of these comes out character for character the same, because each local holds exactly the substring that was written inline before. datetimeRow is still "<strong>", the weekday, two spaces, the date, "</strong><br>&nbsp;&nbsp;" and the time range. The block still starts with the date, a break, the time range and "<br><b><big>".

For the formatter, an object holding 0.3937 in gives "0.3937" before and after, and one holding 2.34 with a null unit gives "2.3" both ways.

A test should pin the exact strings of one parsed period: all five fields for a known time element, with currentInstance set. That guards against a slip in the reassembled concatenation, such as a lost "<br>" or a missing space before the wind direction. It should also check that the object and value forms of getFormattedPrecipitation agree for "in", "mm" and null units.

@@ -196,35 +196,33 @@
 
 					ForecastForTimeInterval forecastObject = parseTimeElement(timeElement);
 
-					// First line: the weekday name, two spaces, the short date, then an HTML
-					// break.
-					String tempString = weekdays[forecastObject.fromTime.get(Calendar.DAY_OF_WEEK)] + "  "
-							+ formatter.format(forecastObject.fromTime.getTime()) + "<br>";
-					tempString += timeFormatter.format(forecastObject.fromTime.getTime()) + " - " + timeFormatter.format(forecastObject.toTime.getTime());
-
-					// An HTML block with the dates and time range, a bold, large rounded
-					// temperature, then precipitation and wind lines whose labels come from string
-					// resources. WeatherMapActivity.currentInstance must be non-null, or the
-					// exception ends the loop in the catch below.
-					forecastObject.dailyDetailsString = tempString + "<br><b><big>" + Math.round(forecastObject.temperature) + "&deg;"
-							+ forecastObject.temperatureUnit + "</big></b><br>" + WeatherMapActivity.currentInstance.getResources().getText(R.string.precipitation) + " "
-							+ getFormattedPrecipitation(forecastObject) + " " + forecastObject.precipitationUnit
-							+ "<br>" + WeatherMapActivity.currentInstance.getResources().getText(R.string.wind) + " "
-							+ oneDecimalFormatter.format(forecastObject.windspeed) + " " + forecastObject.windspeedUnit + " " + forecastObject.windDirection;
+					// Each piece is built once and shared by the HTML block and the separate rows:
+					// the weekday name, two spaces and the short date, then the time range.
+					String dateString = weekdays[forecastObject.fromTime.get(Calendar.DAY_OF_WEEK)] + "  "
+							+ formatter.format(forecastObject.fromTime.getTime());
+					String timeRangeString = timeFormatter.format(forecastObject.fromTime.getTime()) + " - "
+							+ timeFormatter.format(forecastObject.toTime.getTime());
+					String temperatureString = Math.round(forecastObject.temperature) + "&deg;" + forecastObject.temperatureUnit;
+					// WeatherMapActivity.currentInstance must be non-null, or the exception ends
+					// the loop in the catch below before any text is stored.
+					String precipitationString = WeatherMapActivity.currentInstance.getResources().getText(R.string.precipitation) + " "
+							+ getFormattedPrecipitation(forecastObject) + " " + forecastObject.precipitationUnit;
+					String windspeedString = oneDecimalFormatter.format(forecastObject.windspeed) + " " + forecastObject.windspeedUnit;
+
+					// An HTML block with the dates and time range on two lines, a bold, large
+					// rounded temperature, then precipitation and wind lines whose labels come
+					// from string resources.
+					forecastObject.dailyDetailsString = dateString + "<br>" + timeRangeString + "<br><b><big>" + temperatureString + "</big></b><br>"
+							+ precipitationString + "<br>" + WeatherMapActivity.currentInstance.getResources().getText(R.string.wind) + " "
+							+ windspeedString + " " + forecastObject.windDirection;
 
 					// dates
-					String tempTimeString = "<strong>" + weekdays[forecastObject.fromTime.get(Calendar.DAY_OF_WEEK)] + "  "
-							+ formatter.format(forecastObject.fromTime.getTime()) + "</strong>";
-					tempTimeString += "<br>&nbsp;&nbsp;" + timeFormatter.format(forecastObject.fromTime.getTime()) + " - "
-							+ timeFormatter.format(forecastObject.toTime.getTime());
+					forecastObject.datetimeRow = "<strong>" + dateString + "</strong><br>&nbsp;&nbsp;" + timeRangeString;
 					// The same values are also split into separate row strings so each can be
 					// placed on its own.
-					forecastObject.datetimeRow = tempTimeString;
-					forecastObject.temperatureRow = Math.round(forecastObject.temperature) + "&deg;" + forecastObject.temperatureUnit;
-					forecastObject.precipitationRow = "&nbsp;&nbsp;" + WeatherMapActivity.currentInstance.getResources().getText(R.string.precipitation) + " "
-							+ getFormattedPrecipitation(forecastObject) + " " + forecastObject.precipitationUnit;
-
-					forecastObject.windspeedRow = oneDecimalFormatter.format(forecastObject.windspeed) + " " + forecastObject.windspeedUnit;
+					forecastObject.temperatureRow = temperatureString;
+					forecastObject.precipitationRow = "&nbsp;&nbsp;" + precipitationString;
+					forecastObject.windspeedRow = windspeedString;
 
 					loadCity.forecastDetailsList.add(forecastObject);
 
@@ -485,13 +483,7 @@
 	 * 2.34 mm gives "2.3".
 	 */
 	public static String getFormattedPrecipitation(ForecastForTimeInterval forecastObject) {
-		String returnValue;
-		if (forecastObject.precipitationUnit != null && forecastObject.precipitationUnit.equals("in")) {
-			returnValue = fourDecimalFormatter.format(forecastObject.precipitation);
-		} else {
-			returnValue = oneDecimalFormatter.format(forecastObject.precipitation);
-		}
-		return returnValue;
+		return getFormattedPrecipitation(forecastObject.precipitation, forecastObject.precipitationUnit);
 	}
 
 	/**
